Removing guests from an event by name or by email is written out four times: exact name, partial name, exact email and partial email. The copies differ only in the guest field they compare and the operator they use, so any correction to the matching or to how a miss is recorded has to be made in four places, and one is easily forgotten. State the rule once for names and once for emails. Results must not change: same pass order, at most one guest removed per entry, same recorded exceptions. Leave removal by id and reminder removal alone.

The four passes over guest names and emails all have the same body. Each sets a `guestRemoved` flag to false, walks the guest list with an explicit iterator, removes the first guest for which `CalendarHelper.compareStrings` returns true, sets the flag and breaks. After the loop, if the flag is still false, it adds a `GuestDoesNotExistException` to the event's `getGuestRemoveExceptions()`. That is a dozen lines for one idea, and it appears four times in a row.

What varies is small. The two name passes read `guest.getName()` and build the exception with `fromName`; the two email passes read `guest.getEmail()` and use `fromEmail`. Within each pair the only other difference is the operator, `EQUAL` or `LIKE`. That operator is written twice in each pass, once in the comparison and once in the exception, and nothing but care keeps the two in step. A copy that compared with `LIKE` but reported `EQUAL` would compile and would mislead whoever reads the exception.

The explanation of the rule is also lopsided. The comment about `Iterator.remove`, the `break` and the two guests named "Sam" sits only in the exact name pass. The partial name pass has a short remark saying it is the same pass with `LIKE`, and the email passes say nothing. Someone reading the email code has to go back to the method comment or the first loop to learn that removing only one guest is intended.

I want one method that removes a guest by name and one that removes a guest by email, each taking the event, the entry and the operator. Each pass then keeps its own `for` over the entries and makes a single call. The operator is passed once and used for both the comparison and the exception, so the two can no longer drift apart. The pass order stays readable where it matters, because the four loops still stand one after another.

I considered a single method for all four passes. It would need some way to choose both the field to read and the exception factory: a boolean flag, or a small callback type with two implementations. The flag makes call sites harder to read, and the callback adds more structure than the remaining duplication is worth. Two short methods that differ in a getter and a factory name are easy to keep side by side, and their names say exactly what they match on.

Another option was to hand the whole collection of entries to the method and move the outer loop inside as well. That would save a few more lines, but it would require me to name the type that the `RemoveEventFields` getters return, and the present loops only show that it can be iterated as strings. Passing one `String` at a time avoids relying on that. It also lets the method describe a single entry, which is the unit the rule is about.

Inside the new methods the flag disappears. When a guest matches, the method calls `iter.remove()` and returns at once; if the loop runs to the end, nothing matched and the exception is recorded. This is equivalent to the flag and break, because the only way past the loop is without a match. The iterator has to stay: calling remove on the list itself inside a for-each loop risks a `ConcurrentModificationException`, and removing by equality could take out a different guest than the one just compared.

Take an event with two guests both named "Sam" and one exact name entry "Sam". Today the first guest should match under `EQUAL`, the iterator removes it, the flag becomes true and the break ends the walk, so one "Sam" remains and no exception is recorded. With the new method the first guest matches in the same way, is removed, and the method returns before reaching the line that adds the exception. One "Sam" remains and the exception list is untouched, exactly as before.

Now take a partial email entry "bob" on an event where no guest's address matches. Today the loop finishes with the flag false, and `GuestDoesNotExistException.fromEmail` is called with `LIKE` and "bob". In the new form the loop also finishes, and the same factory receives the operator parameter, which is `LIKE`, together with "bob". With an empty guest list the loop body never runs in either version and the exception is recorded just the same.

The interplay between passes must survive too. Every call fetches `transformedEvent.getGuests()` afresh, as each entry does now, so a guest removed by name is already gone when the email entries are processed. An email entry for that same guest still finds nothing and still records its exception. That can look odd, but it is existing behaviour, and ModifyItemCard stores the result of `transformEvent` in a map keyed by the source event, so the exceptions it carries are probably shown to the user somewhere downstream.

I am leaving the guest id pass alone. It takes `Long` values rather than strings and needs no operator, so it has no twin to merge with. The reminder passes go by method, time and id according to their own comment, so none of them is an operator variant of another either. Pulling those out would only move code around. The `Iterator` and `Guest` types are already in use here, so nothing new has to be imported, and both methods can be private and static like the ones around them.

The "Sam" explanation moves into the name method, reworded because the break it mentions becomes a return, and the email method points to the same rule. A test should pin three things: two guests with the same name and one exact entry leave one guest and no exception; an unmatched entry in each of the four passes records one exception with its own text and operator; and a guest named in both a name entry and an email entry is removed once and yields one email exception.

@@ -123,68 +123,20 @@
         if (removeEventFields != null) {
 
             for (final String guestName : removeEventFields.getGuestNamesExact()) {
-                boolean guestRemoved = false;
-                // Iterator.remove drops the match during iteration without a
-                // ConcurrentModificationException, and the break limits each entry to one removal.
-                // With two guests named "Sam" and one exact entry "Sam", only the first is
-                // removed.
-                for (final Iterator<Guest> iter = transformedEvent.getGuests().iterator(); iter.hasNext(); ) {
-                    final Guest guest = iter.next();
-                    if (CalendarHelper.compareStrings(guestName, ComparisonWhereClause.Operator.EQUAL, guest.getName())) {
-                        iter.remove();
-                        guestRemoved = true;
-                        break;
-                    }
-                }
-                if (!guestRemoved) {
-                    transformedEvent.getGuestRemoveExceptions().add(GuestDoesNotExistException.fromName(ComparisonWhereClause.Operator.EQUAL, guestName));
-                }
+                removeGuestByName(transformedEvent, guestName, ComparisonWhereClause.Operator.EQUAL);
             }
 
             // Same pass, but compared with LIKE instead of EQUAL.
             for (final String guestName : removeEventFields.getGuestNamesPartial()) {
-                boolean guestRemoved = false;
-                for (final Iterator<Guest> iter = transformedEvent.getGuests().iterator(); iter.hasNext(); ) {
-                    final Guest guest = iter.next();
-                    if (CalendarHelper.compareStrings(guestName, ComparisonWhereClause.Operator.LIKE, guest.getName())) {
-                        iter.remove();
-                        guestRemoved = true;
-                        break;
-                    }
-                }
-                if (!guestRemoved) {
-                    transformedEvent.getGuestRemoveExceptions().add(GuestDoesNotExistException.fromName(ComparisonWhereClause.Operator.LIKE, guestName));
-                }
+                removeGuestByName(transformedEvent, guestName, ComparisonWhereClause.Operator.LIKE);
             }
 
             for (final String guestEmail : removeEventFields.getGuestEmailsExact()) {
-                boolean guestRemoved = false;
-                for (final Iterator<Guest> iter = transformedEvent.getGuests().iterator(); iter.hasNext(); ) {
-                    final Guest guest = iter.next();
-                    if (CalendarHelper.compareStrings(guestEmail, ComparisonWhereClause.Operator.EQUAL, guest.getEmail())) {
-                        iter.remove();
-                        guestRemoved = true;
-                        break;
-                    }
-                }
-                if (!guestRemoved) {
-                    transformedEvent.getGuestRemoveExceptions().add(GuestDoesNotExistException.fromEmail(ComparisonWhereClause.Operator.EQUAL, guestEmail));
-                }
+                removeGuestByEmail(transformedEvent, guestEmail, ComparisonWhereClause.Operator.EQUAL);
             }
 
             for (final String guestEmail : removeEventFields.getGuestEmailsPartial()) {
-                boolean guestRemoved = false;
-                for (final Iterator<Guest> iter = transformedEvent.getGuests().iterator(); iter.hasNext(); ) {
-                    final Guest guest = iter.next();
-                    if (CalendarHelper.compareStrings(guestEmail, ComparisonWhereClause.Operator.LIKE, guest.getEmail())) {
-                        iter.remove();
-                        guestRemoved = true;
-                        break;
-                    }
-                }
-                if (!guestRemoved) {
-                    transformedEvent.getGuestRemoveExceptions().add(GuestDoesNotExistException.fromEmail(ComparisonWhereClause.Operator.LIKE, guestEmail));
-                }
+                removeGuestByEmail(transformedEvent, guestEmail, ComparisonWhereClause.Operator.LIKE);
             }
 
             for (final Long id : removeEventFields.getGuestIds()) {
@@ -203,6 +155,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the first guest whose name matches under the given operator, or records a
+     * GuestDoesNotExistException with that name and operator when none does.
+     */
+    private static void removeGuestByName(final EventInfo transformedEvent, final String guestName, final ComparisonWhereClause.Operator operator) {
+        // Iterator.remove drops the match during iteration without a
+        // ConcurrentModificationException, and the return limits each entry to one removal. With
+        // two guests named "Sam" and one exact entry "Sam", only the first is removed.
+        for (final Iterator<Guest> iter = transformedEvent.getGuests().iterator(); iter.hasNext(); ) {
+            final Guest guest = iter.next();
+            if (CalendarHelper.compareStrings(guestName, operator, guest.getName())) {
+                iter.remove();
+                return;
+            }
+        }
+        transformedEvent.getGuestRemoveExceptions().add(GuestDoesNotExistException.fromName(operator, guestName));
+    }
+
+    /**
+     * Follows the same rule as removeGuestByName, but matches and reports the email.
+     */
+    private static void removeGuestByEmail(final EventInfo transformedEvent, final String guestEmail, final ComparisonWhereClause.Operator operator) {
+        for (final Iterator<Guest> iter = transformedEvent.getGuests().iterator(); iter.hasNext(); ) {
+            final Guest guest = iter.next();
+            if (CalendarHelper.compareStrings(guestEmail, operator, guest.getEmail())) {
+                iter.remove();
+                return;
+            }
+        }
+        transformedEvent.getGuestRemoveExceptions().add(GuestDoesNotExistException.fromEmail(operator, guestEmail));
     }
 
     /**
